The settings sheet always shows all four entries, including the one that opens the manager list. A host who is allowed to use the sheet but should not edit managers still sees and can open that entry. The sheet should let its owner hide the manager entry, including before the sheet is first shown. It should be possible to show the entry again later, and it stays visible unless asked otherwise.

Today the sheet wires click listeners on `l_setting_1` through `l_setting_4` in `onCreate` and never touches their visibility. Every entry, including `l_setting_2` for `managerPL`, is always on screen. The only knob the sheet offers from outside is `setListener`, which forwards a `UserInfoListener` to the three people-list sheets. Nothing lets the owner tailor which entries appear. A sheet shown to someone who should not manage managers has no way to drop that row, short of the owner reaching into the layout itself.

I want a small public switch for the manager entry alone. A generic per-entry API keyed by index is tempting, but the other three entries have no clear reason to be hidden, and an index-based call would leak the layout's id numbering to callers. A single boolean setter says what it means. Hiding the view with `View.GONE` rather than leaving it visible and ignoring the click in `onClick` is the better fit. A row that does nothing when tapped is worse than no row, and `GONE` lets the sheet shrink instead of leaving a gap.

The timing needs the same care `setListener` already takes. The sheet is created with `new SettingDialog(getContext())` and configured right away, so the switch can be called before `onCreate` has inflated the layout. At that point `findViewById(R.id.l_setting_2)` probably returns null. I'll store the choice in a field that defaults to true and apply it from a helper that looks the view up and skips when it is absent. `onCreate` calls the same helper after wiring the clicks, so a choice made early takes effect once the layout exists. A choice made later is applied at once. Because the sheet and its views are reused between openings, calling the setter with true again brings the row back.

Nothing else in the class has to change. `onClick` keeps its branches, since a `GONE` view gets no clicks, and `managerPL` is still built in `onCreate`, so `setListener` keeps forwarding to it whether or not the row is shown. Existing callers that never use the new setter see exactly what they see today, because the field starts at true and `View.VISIBLE` is what the row already has. A test should cover three cases: the default leaves the row visible, calling the setter with false before the sheet is shown leaves the row `GONE` after `onCreate`, and toggling back to true after the sheet is built makes it visible again.

As an example, take a sheet built and configured with `setManagerEntryVisible(false)` before it is shown. Under the present code there is no such call, and once shown all four rows appear; tapping the second opens the manager list. Under the new code the flag is stored, the lookup finds nothing yet, and `onCreate` then sets `l_setting_2` to `GONE`, so only three rows appear. If nobody calls the setter, the row ends up `VISIBLE` and behaviour is unchanged.

@@ -44,6 +44,8 @@
         findViewById(R.id.l_setting_2).setOnClickListener(this);
         findViewById(R.id.l_setting_3).setOnClickListener(this);
         findViewById(R.id.l_setting_4).setOnClickListener(this);
+        // Applies a choice made through setManagerEntryVisible before the layout existed.
+        applyManagerEntryVisibility();
     }
 
 
@@ -99,4 +101,22 @@
             blockPL.setListener(listener);
         }
     }
+
+    private boolean managerEntryVisible = true;
+
+    /**
+     * Shows or hides the entry that opens the manager list. May be called before the sheet is
+     * first shown; the choice is then applied once the layout has been created.
+     */
+    public void setManagerEntryVisible(boolean visible) {
+        this.managerEntryVisible = visible;
+        applyManagerEntryVisibility();
+    }
+
+    private void applyManagerEntryVisibility() {
+        View entry = findViewById(R.id.l_setting_2);
+        if (entry != null) {
+            entry.setVisibility(managerEntryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
